The alliance event list never learns that it has reached the end. When the server returns an empty page, each later scroll to the bottom fires another request for a page that does not exist, and the loading footer may flash each time. Once a page comes back empty, the list should stop asking for more and keep the footer hidden. A failed load must still allow a retry.

Today `loadEvents` always sends `requestEvents(allianceId, page, this)` for whatever `page` holds. The scroll listener built in `onCreate` calls `activity.loadEvents()`, and it probably advances `page` and shows the footer first. `onEventsLoaded` ignores an empty batch. It creates no adapter, calls no `updateData` and records nothing. Nothing in the activity remembers that the server ran out of events, so the next scroll to the bottom sends another request, and so does the one after that.

I want the activity to record the end of the data and check it before each request. A private boolean `reachedEnd` does this. `onEventsLoaded` sets it when `events.size()` is 0, in a new else branch of the existing size check. `loadEvents` returns early when the flag is set. Putting the check inside `loadEvents` matters because the scroll listener triggers requests only through that method, so every scroll-triggered request is covered without changing the listener. I could have used the unused `totalCount` field to compare against `itemCount`. But nothing in these lines ever assigns it, and the response carries only a list, so the empty batch is the only end signal the code actually has.

On the early return, `loadEvents` also sets `footerView` to `View.GONE`. The listener probably makes the footer visible before it calls `loadEvents`, and with no request in flight neither callback would run to hide it again. `onLoadFailed` does not touch the flag. A failed page therefore stays retryable, and a network error is never mistaken for the end of the list. The first request from `onCreate` always goes out, because the flag starts false. If that very first response is empty, the flag is set and no adapter is created, which matches the existing comment. The list simply stays empty, with no footer and no further requests. The `page` value is left as the listener sets it. The activity only declines to send the request.

Take an example. Pages 1 and 2 return events, and page 3 returns an empty list. With the present code, scrolling after that requests page 3, then whatever page the listener moves to next, and so on, each time with an empty answer. With the new code, the empty page 3 sets `reachedEnd`. The next call to `loadEvents` hides the footer and returns without touching `NetworkManager`. `itemCount` still matches `adapter.getCount()` from page 2. In a second case, page 3 fails instead. `onLoadFailed` hides both indicators, the flag stays false, and the next scroll asks again.

A test should pin down three things. After an empty `onEventsLoaded`, a call to `loadEvents` issues no request and leaves the footer gone. After `onLoadFailed`, `loadEvents` still issues a request. A non-empty batch never sets the flag. The comments that describe the empty batch and the request behaviour need updating to mention the end-of-list rule.

@@ -40,11 +40,20 @@
 
     private LoadingView loadingView;
 
+    // Set once a page comes back empty; after that no further pages are requested.
+    private boolean reachedEnd;
+
     /**
      * Requests whatever page the page field holds at call time, so callers must set page first.
      * The answer arrives later through onEventsLoaded or onLoadFailed on this activity.
+     * Once a page has come back empty, nothing is requested any more and the footer is hidden
+     * again, since no callback will arrive to hide it.
      */
     final void loadEvents() {
+        if (reachedEnd) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
         NetworkManager.getInstance().requestEvents(allianceId, page, this);
     }
 
@@ -62,7 +71,8 @@
         loadingView.hide();
         footerView.setVisibility(View.GONE);
         // An empty batch creates no adapter. If the very first response is empty, the list keeps
-        // no adapter and itemCount stays 0.
+        // no adapter and itemCount stays 0. An empty batch also marks the end of the list, so
+        // later calls to loadEvents send no request.
         if (events.size() > 0) {
             if (adapter == null) {
                 adapter = new EmbassyListAdapter(this, events);
@@ -72,6 +82,8 @@
                 // with the rows it already has.
                 adapter.updateData(events);
             }
+        } else {
+            reachedEnd = true;
         }
         // itemCount follows the adapter's row count after every successful load. A load that never
         // created an adapter leaves itemCount untouched.
